Sharing an episode depends entirely on the link shortener. If shortening fails, the user never gets a share sheet, and if it is slow, the tap seems to do nothing until an answer arrives. The full link is already built by then and would serve just as well.

Offer the full link, with the episode title as subject, when shortening fails or has not answered within five seconds. Each tap should open at most one share sheet, so a short link that arrives later is dropped. Further share taps are ignored while a link is still being prepared.

The `NoOp` branch builds a dynamic link from the shared episode and then hands it to `shortLinkAsync`. From that point everything hangs on the returned task. On success, `ShareLinkSuccessListener` gets the fragment and probably opens the share sheet. On failure, only `ShareLinkFailureListener` runs. It is passed without the fragment or the link, so it has nothing to share and probably just logs.

That makes the shortener a hard requirement for something that does not need it. The value called `uri` already exists before the request starts, and it is the long form of the same link. A long dynamic link should open the same episode; it is merely less tidy. Losing the whole share because a cosmetic step failed is the wrong trade, so the long link becomes the fallback.

Failure is only half of the gap. On a poor connection the task may stay unfinished for a long while, and neither listener runs in that time. The present lines put no limit on the wait, so I add one of 5,000 milliseconds in `SHORT_LINK_TIMEOUT_MS`. That leaves an ordinary request room to finish and still answers the user while the tap is fresh in mind. The exact number is a judgement, which is why it sits in a named constant.

Once there are two ways to finish, they can collide. A timeout may open the sheet with the long link, and the short link may then arrive and open a second sheet on top. I therefore need one place that decides who finishes first. `settleShare` does that: it compares the given `Runnable` with `pendingFallback` by identity, and only the first caller for that tap gets `true`. It also removes the delayed callback and clears the field.

Using the fallback `Runnable` itself as the token keeps the state small. A plain boolean would not be enough. Suppose the first tap times out and the user taps again, and then the first tap's short link arrives. A boolean would say that a share is pending and let the stale result settle the second tap. With the identity check, the old `Runnable` no longer matches, so the late answer is ignored and the second tap keeps waiting for its own result.

The same field also answers what a second tap should do during the wait. At present each tap sends its own shortening request, and each success reaches `ShareLinkSuccessListener`, so two quick taps can lead to two sheets. With a fallback timer per tap that would become harder to follow, so I skip the branch while `pendingFallback` is not null. The wait is bounded by the timeout, so the option cannot stay blocked. The adapter in `EpisodeMoreFragment` is created lazily with one `EpisodeOptionSelectedLambda`, so keeping this state on the instance gives it the lifetime of that fragment object.

For the timer I considered an Rx chain joined to the view model's `compositeDisposable`, as the header describes for the other actions. The shortening call is a Google Play services task rather than an Rx source, though, and its listeners already run on `TaskExecutors.MAIN_THREAD`. A `Handler` on the main looper keeps the timeout on that same thread, so `pendingFallback` is only touched there and needs no locking. This assumes that taps are delivered on the main thread, as view clicks are.

Take an episode titled "Pilot" whose shortening request fails after one second. Under the present lines, `ShareLinkFailureListener` runs and no other code in this branch reacts. Under the new lines that listener still runs, and then a second failure listener runs the fallback. `settleShare` returns `true`, the delayed callback is removed, and a chooser opens with "Pilot" as the subject and the long link as the text.

Now let the same request succeed after eight seconds. Today the user waits the full eight seconds and the success listener runs then. With the change, the fallback runs at five seconds and opens the long link, and at eight seconds `settleShare` returns `false`, so the short link is dropped. If the request succeeds after two seconds instead, `ShareLinkSuccessListener` receives the short link as it does now, and the timer is cancelled before it can fire.

The fragment may be gone when the fallback runs, because the user can close it during the wait. Calling `startActivity` on a detached fragment throws, so `shareLongLink` returns early when `isAdded` is false. The pending state has already been cleared by then. The delayed callback can hold the fragment for at most the length of the timeout, which I accept instead of adding a teardown hook that the fragment would have to call.

The success path goes through the existing listener by calling its `onSuccess` from a small lambda, so whatever that listener does with a short link stays its own business. The chooser for the long link gets a null title, so the system supplies its own heading and no new string resource is needed. One thing still has to be checked: `build()` probably returns an Android `Uri`, as the name `uri` suggests, and the fallback relies on its `toString()` being the complete link.

Tests should drive the shortening task and the main looper by hand. They should pin that a failure yields exactly one chooser with the long link and the title, and that a success before the timeout yields only the short link, even after the clock passes five seconds. They should also cover a late success after the timeout, a second tap during the wait that starts no request, and a stale result that arrives while a newer tap is pending. A last case detaches the fragment before the timeout, expects no chooser, and confirms that `pendingFallback` is cleared.

@@ -2,11 +2,15 @@
  * Dispatches a tapped episode option to its action. Library adds and unmarking run Rx chains on
  * the fragment's viewModel, whose results return through small callback classes into the view
  * model and EpisodeEvents; download options go to the shared view model; NoOp builds and shortens
- * a share link for the shared episode; deletion first asks for confirmation. Subscriptions join
+ * a share link for the shared episode, falling back to the long link when shortening fails or
+ * takes too long; deletion first asks for confirmation. Subscriptions join
  * the view model's compositeDisposable, and option kinds not matched here do nothing.
  */
 package app.episode.options
 
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.deeplink.DeepLinkType
 import app.deeplink.DynamicLinkBuilder
 import app.download.state.BookAction
@@ -25,6 +29,12 @@
  * */
 internal class EpisodeOptionSelectedLambda(val holder: EpisodeMoreFragment) :
     (BookAction) -> Unit {
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // Fallback of the share tap whose link is still being shortened, null when none is.
+    // Touched on the main thread only.
+    private var pendingFallback: Runnable? = null
+
     override fun invoke(option: BookAction) {
         when (option) {
             is BookAction.AddToLibrary -> {
@@ -73,8 +83,9 @@
             }
             is BookAction.NoOp -> {
                 holder.run {
-                    // Nothing is shared while the shared view model holds no episode.
-                    sharedViewModel.episode.value?.let {episode->
+                    // Nothing is shared while the shared view model holds no episode, and a tap
+                    // is ignored while the link of an earlier tap is still being shortened.
+                    sharedViewModel.episode.value?.takeIf { pendingFallback == null }?.let {episode->
                         //Dynamic link builder
                         DynamicLinkBuilder("https://links.example",
                             "https://links.example/${DeepLinkType.OPEN_EPISODE.path}/${episode.id}").apply {
@@ -85,12 +96,21 @@
                             setSocialTitle(episode.title)
                             setSocialDescription(episode.description)
                         }.build().also { uri->
+                            val fallback = scheduleFallback(uri.toString(), episode.title)
                             FirebaseDynamicLinks.getInstance().shortLinkAsync(DynamicLinkLambda(uri))
-                                .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                                ShareLinkSuccessListener(this))
+                                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { shortLink ->
+                                    // A short link that comes after the timeout is dropped, as
+                                    // the long one has been offered already.
+                                    if (settleShare(fallback)) {
+                                        ShareLinkSuccessListener(this).onSuccess(shortLink)
+                                    }
+                                }
                                 .addOnFailureListener(TaskExecutors.MAIN_THREAD,
                                     ShareLinkFailureListener
                                 )
+                                .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                                    fallback.run()
+                                }
                         }
                     }
                 }
@@ -128,4 +148,47 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks a share as pending and shares [longLink] if it is not settled before the timeout.
+     * Running the returned fallback earlier shares the long link at once.
+     * */
+    private fun scheduleFallback(longLink: String, title: String?): Runnable {
+        val fallback = object : Runnable {
+            override fun run() {
+                if (settleShare(this)) {
+                    shareLongLink(longLink, title)
+                }
+            }
+        }
+        pendingFallback = fallback
+        shareHandler.postDelayed(fallback, SHORT_LINK_TIMEOUT_MS)
+        return fallback
+    }
+
+    /**
+     * Ends the share that [fallback] belongs to. Returns true only for the first call, so each
+     * tap opens one share sheet at most.
+     * */
+    private fun settleShare(fallback: Runnable): Boolean {
+        if (pendingFallback !== fallback) return false
+        shareHandler.removeCallbacks(fallback)
+        pendingFallback = null
+        return true
+    }
+
+    private fun shareLongLink(longLink: String, title: String?) {
+        // The fragment may have been closed while the short link was awaited.
+        if (!holder.isAdded) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, longLink)
+        }
+        holder.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
 }
